The scorecard portrait test reads the practice game's portrait panel but then throws it away. It only checks that the panel is not mostly background. So if the practice scorecard drew the wrong bowler, or a default face instead of the avatar just made in the editor, the test would still pass. The file's header promises that each panel matches its later copy, and the practice panel's later copy is the player's tournament panel. Both should be compared exactly. The single long test should also be split so that a failure names the stage that broke: the practice game, the tournament match, or the match's end.

The present test b does three jobs in one method. First it opens the practice game's scorecard from the pause menu. Then it starts a bronze tournament match and reads the player's and opponent's panels. Finally it forces the match-end scorecard 57 under `paintLock`, reaches 58 with the left soft key, and compares them with the two tournament panels. In the first stage the result of `panel()` is discarded. The only check on the practice panel is the one inside `panel()`: fewer than 90% of its 12500 pixels may equal the background colour 4158610, which means at most 11249 plain pixels.

That leaves a real hole. The practice game is the first game after the editor, so its scorecard is the first place the freshly edited avatar is drawn as a portrait. If it drew another bowler, an unedited default avatar, or stale pixels from some other panel, it would still have far fewer than 11250 background pixels and the test would pass. The header already says each panel must match its later copy exactly. The player's tournament panel is exactly that later copy, yet nothing compares the two.

My plan is to keep the practice panel in a static field and require `Arrays.equals(practice, player)` once the tournament scorecard is open. Take a practice scorecard that draws a default face where the edited avatar belongs. Today it yields about 12500 pixels that mostly differ from 4158610, passes the plain count and is forgotten. Under the new lines the same array goes into `practice`, and the comparison with the tournament player's panel fails at the first ARGB value that differs. A correct drawing gives two identical 12500-value arrays and passes as before.

The shared state also argues for splitting the method. One game object is already shared across tests in name order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the static `game`. Test a's name and comment already treat it as a stage that leaves the game in play. I'll cut test b at the two points where the game comes back to a known state. After the practice scorecard, the game returns to state 5 via `waitState(5)`. After the tournament scorecard, it returns to state 8 via `waitState(8)`.

The three methods will be `bPracticeScorecardShowsThePlayer`, `cTournamentScorecardShowsThePlayerAndTheOpponent` and `dMatchEndScorecardsRepeatThePanels`, so the ascending name order runs them in the old sequence. The panels that cross method boundaries, `practice`, `player` and `opponent`, become static fields next to `game`, since JUnit makes a fresh instance per test method.

Splitting creates a dependency between tests that used to be hidden inside one method. If test b fails, test c would otherwise go on to press keys in an unknown state and fail with a confusing message, or pass a null array to `Arrays.equals`. `Arrays.equals(null, array)` just returns false, which would be even more misleading. So c and d each open with one assertion with a message saying the earlier stage's panels were read. This is not a general null guard. It names which stage the failure really belongs to, in the same message style as the existing "a portrait is drawn".

The two visits to the pause scorecard are the same three steps: SOFT_RIGHT, row 7, menu 52. Today only the practice visit asserts 52. The tournament visit presses SOFT_RIGHT and `choose(7)` and reads pixels straight away. If the pause menu there had a different row layout, it would read some other screen. That screen could even pass the plain check by chance, and then the opponent comparison would be meaningless.

I'll put the three steps into one helper that asserts `getMenuId()` is 52 both times. The existing comment "Row 7 of the pause menu opens scorecard 52" moves to the helper's doc comment, where it still holds. A helper fits better than copying the assertion. It is the one way this test opens a pause scorecard, and a second copy of the steps is what let the tournament visit drift without the check. I'll declare it `throws Exception`, like the test methods, since I'm not sure which checked exceptions the driver's key methods throw.

I'll also pin down the slot both scorecards open on. The tournament stage asserts `MenuScreen2.selectedSlot` is 1 only after RIGHT. It never checks that the scorecard opened on slot 0, the player's, and everything after relies on that first read being the player's. I'll assert slot 0 before each first read, in the practice game and in the tournament. The practice game is the riskier of the two: it may have no opponent at all, so I don't press RIGHT there. I only check that it opened on the player's slot, which is what makes comparing it with `player` fair.

In the match-end stage, scorecard 58 is checked with `getMenuId()` after the left soft key, but 57 is never checked after `enterState(57)`. The comparison `Arrays.equals(player, panel())` would pass vacuously if some other screen happened to draw the same block. That is unlikely, but the assertion is cheap and makes the comment "the match's end opens the scorecards 57 (the player) and 58 (the opponent)" a checked fact rather than an assumption. I'll assert 57 right after the `frames(2)` that follows the synchronized block.

Nothing is dropped or loosened. The plain-pixel check stays in `panel()` for every read. `assertFalse(Arrays.equals(player, opponent))` stays. Both match-end comparisons and the 58 menu check stay. The key sequence is the same presses in the same order, only distributed across methods. `player` and `opponent` change from locals to the static fields, and their values are the same arrays `panel()` returns, which are fresh per call. So the later `panel()` reads cannot alias them.

The header comment has to change. It currently says the game is "shared by both tests" and that "Test b" does all the comparisons, and both become false with four tests. I'll reword it to say the tests share the game in name order, that b, c and d compare panels across the three stages, and that the practice panel counts as the player's first copy. The inline comment on the practice stage becomes the slot-0 statement. I'll add a short comment before the new practice-versus-player comparison. The match-end comment stays where it is, now at the head of test d.

Edge cases worth thinking about are mostly ordering ones. If someone runs test c alone, the new opening assertion fails at once with its message instead of driving the game blindly. That is an improvement, since running it alone never worked before either. If the portrait animates, the exact comparison between practice and tournament could be flaky. But the existing test already demands an exact match between the pause-menu panel and the match-end panel across a whole state change, so the file already assumes portraits are static. The new comparison rests on the same assumption.

@@ -1,10 +1,10 @@
 /*
  * Follows the first game through the avatar editor and checks that scorecards draw the bowlers'
- * portraits, with one game shared by both tests in name order. Test a leaves the game in play.
- * Test b compares pixel blocks from the scorecard's portrait panel across the practice game, a
- * bronze tournament match and the scorecards that a match's end opens. The player's and the
- * opponent's panels must differ from each other, and each must match its later copy exactly, ARGB
- * value by value.
+ * portraits, with one game shared by the tests in name order. Test a leaves the game in play.
+ * Tests b, c and d compare pixel blocks from the scorecard's portrait panel across the practice
+ * game, a bronze tournament match and the scorecards that a match's end opens. The player's and
+ * the opponent's panels must differ from each other, and each must match its later copy exactly,
+ * ARGB value by value; the practice game's panel is the player's first copy.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PortraitTest {
     private static GameScreen game;
+    /** The practice game's panel, read by test b. */
+    private static int[] practice;
+    /** The tournament match's player and opponent panels, read by test c. */
+    private static int[] player;
+    private static int[] opponent;
 
     /**
      * Polls one frame at a time for at most 200 frames, then runs two more so the new state has
@@ -52,6 +57,13 @@
         return rgb;
     }
 
+    /** Row 7 of the pause menu opens scorecard 52. */
+    private static void pauseScorecard() throws Exception {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.choose(7);
+        assertEquals(52, game.getMenuId());
+    }
+
     @Test
     public void aFirstGameGoesThroughTheEditorToTheMatch() throws Exception {
         game = GameDriver.toMainMenu();
@@ -70,17 +82,21 @@
     }
 
     @Test
-    public void bScorecardsShowThePlayerAndTheOpponent() throws Exception {
-        // The practice game's scorecard, from the pause menu.
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        // Row 7 of the pause menu opens scorecard 52.
-        GameDriver.choose(7);
-        assertEquals(52, game.getMenuId());
-        panel();
+    public void bPracticeScorecardShowsThePlayer() throws Exception {
+        // The practice game's scorecard, from the pause menu, opens on slot 0, the player's.
+        pauseScorecard();
+        assertEquals(0, MenuScreen2.selectedSlot);
+        practice = panel();
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.choose(9);
         GameDriver.press(GameDriver.SOFT_LEFT);
         waitState(5);
+    }
+
+    @Test
+    public void cTournamentScorecardShowsThePlayerAndTheOpponent() throws Exception {
+        // Test b read the practice panel and left the game in state 5.
+        assertTrue("the practice panel was read", practice != null);
         // A bronze tournament match: the player, then the opponent.
         GameDriver.choose(1);
         GameDriver.choose(3);
@@ -92,17 +108,25 @@
         assertTrue(GameDriver.waitFor(7, 53, 3000));
         GameDriver.press(GameDriver.SOFT_LEFT);
         waitState(8);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.choose(7);
-        int[] player = panel();
+        pauseScorecard();
+        assertEquals(0, MenuScreen2.selectedSlot);
+        player = panel();
+        // The player's portrait is the one the practice game's scorecard drew.
+        assertTrue(Arrays.equals(practice, player));
         GameDriver.press(GameDriver.RIGHT);
         // RIGHT moves the scorecard to slot 1, the opponent's.
         assertEquals(1, MenuScreen2.selectedSlot);
-        int[] opponent = panel();
+        opponent = panel();
         assertFalse(Arrays.equals(player, opponent));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.choose(0);
         waitState(8);
+    }
+
+    @Test
+    public void dMatchEndScorecardsRepeatThePanels() throws Exception {
+        // Test c read both panels and left the match in play.
+        assertTrue("the tournament panels were read", player != null && opponent != null);
         // The match's end opens the scorecards 57 (the player) and 58 (the opponent).
         Field lock = GameLoopCanvas.class.getDeclaredField("paintLock");
         lock.setAccessible(true);
@@ -111,6 +135,7 @@
             game.enterState(57);
         }
         GameDriver.frames(2);
+        assertEquals(57, game.getMenuId());
         // Scorecard 57 must draw exactly the player's panel seen from the pause menu, and 58,
         // after the left soft key, the opponent's.
         assertTrue(Arrays.equals(player, panel()));
